The search tests only follow one path: two different keywords, searched once each. Nothing checks what happens when a keyword is searched a second time. It should move to the top of the history and not be listed twice. Nothing covers a keyword that matches no goods, which should give an empty result list and still be remembered. The history check is also loose: it only waits for two rows and then reads them. It would pass if stale or duplicated rows showed up later. Cover these cases and make the history check exact.

The one big test, `searchSortsAndKeepsAHistoryThatCanBeCleared`, starts by driving the history page by hand. It opens `FrgSousuoHitory`, types into `mEditText_sousuo`, clicks `mImageView_serach` and takes the next activity. Any new case that needs a search would repeat those four lines. Later the same test reassigns `history` to a fresh `open(FrgSousuoHitory.class)`, calls `waitForRows(words, 2)`, and then compares rows 0 and 1 against "美国" and "日本" with `assertEquals`.

That history check has a weakness. `waitForRows` waits for two rows, but the texts are read once, right after the wait. They are not read inside a wait that also fixes the row count. If the list kept filling past two, or briefly showed the two keywords before a reorder, the assertions could pass or fail depending on timing. `showsGoods` already shows the sturdier pattern. It polls through `waitFor` until the row count and every row's text match exactly. The history deserves the same treatment, so I want a `showsHistory` helper with that shape. It requires `rows(words)` to equal the number of expected keywords, and each `texts(row(words, i)).trim()` to equal the keyword at that position. Because it demands exact equality of count and order, it is at least as strict as the two `assertEquals` calls it replaces. It also checks that no third row exists.

For the repeated search steps I want a small instance helper `search(keyword)` that does the open, type, click and `next` sequence and returns the result activity. I keep it non-static because I am not sure whether `open`, `type`, `click` and `next` in `AppTest` are static; an instance method works either way. `showsGoods` and `showsHistory` stay static, like the existing helper, since `rows`, `row` and `waitFor` are already called from a static context.

With the helper, the start of the big test becomes `NoTitleAct result = search("日本");`. The later reassignment of `history` then has to become a declaration, because the earlier `history` local no longer exists. The rest of that test stays as it is: tapping row 1, the result check on `again`, the clear button, the toast and the final `assertTrue(server.store().history.isEmpty())`. The comment "the history lists both keywords, newest first; a tap searches it again" stays true.

The first new case searches "日本", then "美国", then "日本" again. After each search it waits for the result list, so each request has finished before the next one starts. The expected lists come straight from the existing test. The default order for 日本 is "明治婴儿奶粉 800g", "花王纸尿裤", "雪肌精化妆水 200ml". For 美国 it is "美宝莲唇膏", "善存多维片 100粒", "轻量跑步鞋"; the big test saw that order with `mRadioButton_a`, the default, checked. This case does not touch `sale_num`, and only the sales order depends on it. Then it opens the history page and expects exactly "日本", "美国" in that order, plus `server.store().history.size()` equal to 2. Today no test covers this. If the app appended blindly, the page would show three rows, 日本, 美国, 日本, and the store would hold 3 entries. The new check fails in that case on both the row count and the size.

The second new case searches "火星", which matches none of the goods in the store. It expects the result page to show the keyword through `HomeTest.showsText` and the list to hold no goods. Calling `showsGoods` with no names works through varargs: it waits until `rows(list)` is 0. On its own that is weak, since an unloaded list also has zero rows. So the case then opens the history and expects exactly one row, "火星". That also proves the search request actually went to the server.

I considered also reopening the history after clearing in the big test and checking it with `showsHistory` and no keywords. That check would pass instantly on a list that had not loaded yet, so it adds nothing over the existing `assertEquals(0, rows(words))` and the store check. I leave it out.

Imports need nothing new. `assertEquals`, `assertTrue`, `ListView`, `TextView`, `NoTitleAct`, `Callable` and `R` are all already imported, and `assertEquals` is still used after the history assertions move into the helper. The `@Test` method names describe behaviour, in the style of the existing ones. Indentation stays tabs, and the long `showsGoods` calls wrap with two extra tabs, as the existing one does.

What the tests should pin down is this. A repeated keyword appears once and moves to the front. A keyword with no matches gives an empty list but is still saved. The big scenario's history holds exactly the two keywords, newest first, with no extra rows. The clear-without-login case stays unchanged.

@@ -21,10 +21,7 @@
 		loginDemo();
 		// so that the three orders of the 日本 goods (1, 2, 3) all differ
 		server.store().goods.get(2).sale_num = 999;
-		NoTitleAct history = open(FrgSousuoHitory.class);
-		type(history, R.id.mEditText_sousuo, "日本");
-		click(history, R.id.mImageView_serach);
-		NoTitleAct result = next(history);
+		NoTitleAct result = search("日本");
 		ListView list = (ListView) result.findViewById(R.id.mAbPullListView);
 		showsGoods(list, "明治婴儿奶粉 800g", "花王纸尿裤", "雪肌精化妆水 200ml");
 		HomeTest.showsText(result, "日本");
@@ -43,11 +40,9 @@
 		HomeTest.showsText(result, "美国");
 
 		// the history lists both keywords, newest first; a tap searches it again
-		history = open(FrgSousuoHitory.class);
+		NoTitleAct history = open(FrgSousuoHitory.class);
 		ListView words = (ListView) history.findViewById(R.id.mAbPullListView);
-		waitForRows(words, 2);
-		assertEquals("美国", texts(row(words, 0)).trim());
-		assertEquals("日本", texts(row(words, 1)).trim());
+		showsHistory(words, "美国", "日本");
 		row(words, 1).performClick();
 		NoTitleAct again = next(history);
 		showsGoods((ListView) again.findViewById(R.id.mAbPullListView), "明治婴儿奶粉 800g", "花王纸尿裤",
@@ -64,6 +59,42 @@
 		NoTitleAct history = open(FrgSousuoHitory.class);
 		click(history, R.id.mButton_search);
 		waitForToast("您好！你还未登录，不能执行此操作，请去个人中心去登录");
+	}
+
+	@Test
+	public void searchingAKeywordAgainMovesItToTheTopWithoutRepeatingIt() {
+		loginDemo();
+		NoTitleAct result = search("日本");
+		showsGoods((ListView) result.findViewById(R.id.mAbPullListView), "明治婴儿奶粉 800g", "花王纸尿裤",
+				"雪肌精化妆水 200ml");
+		result = search("美国");
+		showsGoods((ListView) result.findViewById(R.id.mAbPullListView), "美宝莲唇膏", "善存多维片 100粒", "轻量跑步鞋");
+		result = search("日本");
+		showsGoods((ListView) result.findViewById(R.id.mAbPullListView), "明治婴儿奶粉 800g", "花王纸尿裤",
+				"雪肌精化妆水 200ml");
+
+		NoTitleAct history = open(FrgSousuoHitory.class);
+		showsHistory((ListView) history.findViewById(R.id.mAbPullListView), "日本", "美国");
+		assertEquals(2, server.store().history.size());
+	}
+
+	@Test
+	public void aKeywordWithoutMatchesShowsNoGoodsAndIsStillRemembered() {
+		loginDemo();
+		NoTitleAct result = search("火星");
+		HomeTest.showsText(result, "火星");
+		showsGoods((ListView) result.findViewById(R.id.mAbPullListView));
+
+		NoTitleAct history = open(FrgSousuoHitory.class);
+		showsHistory((ListView) history.findViewById(R.id.mAbPullListView), "火星");
+	}
+
+	/** Searches for the keyword from the history page and returns the result page. */
+	private NoTitleAct search(String keyword) {
+		NoTitleAct history = open(FrgSousuoHitory.class);
+		type(history, R.id.mEditText_sousuo, keyword);
+		click(history, R.id.mImageView_serach);
+		return next(history);
 	}
 
 	/** Waits until the result list shows exactly these goods, in this order. */
@@ -83,4 +114,21 @@
 			}
 		});
 	}
+
+	/** Waits until the history list shows exactly these keywords, in this order. */
+	private static void showsHistory(final ListView words, final String... keywords) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				if (rows(words) != keywords.length) {
+					return false;
+				}
+				for (int i = 0; i < keywords.length; i++) {
+					if (!keywords[i].equals(texts(row(words, i)).trim())) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+	}
 }
